`WorkConstraintsTracker.areAllConstraintsMet` answers only yes or no. When it returns `false`, the controllers that hold the work back are known inside the call, but the caller never receives them; they only go into a debug message.

Code that wants to explain or react to a delay therefore has to repeat the check itself. Please let callers ask, for a given work spec, which of the tracker's constraint controllers are blocking it right now, in a predictable order, with an empty answer when nothing blocks. `areAllConstraintsMet` must keep its results and its logging.

`areAllConstraintsMet` filters `controllers` down to those that block the given spec and stores them in the local `validConstraints`. A controller stays in that list when `typedController.b(workSpec)` is true and `typedController.c` is true for the current data of its tracker. The method then reports whether the list is empty. The useful part, which controllers are in the list, is lost to the caller as soon as the method returns.

The log comment says that blocking controllers are named by their simple class name, so the information does reach a developer who reads debug output. A program cannot use it there. A caller who wants it today would have to walk the public `controllers` list and copy the filter, including the unchecked cast to `ConstraintController<Any?>`. That copy could drift away from the rule used here, and the two would then disagree about what blocks a spec.

I therefore move the filter into a public method, `findBlockingControllers`, and let `areAllConstraintsMet` call it. The rule then exists once, and the Boolean answer is simply whether that list is empty. I keep the name `validConstraints` for the local, because the logging after it already uses that name and needs no change. The comment that explains the blocking rule and the cast moves along with the filter.

I considered changing the return type of `areAllConstraintsMet`, but that would break every caller that expects a Boolean. I also considered returning class names as strings, as the log does. Names are a poor answer when two controllers share a class, and that is probable here, because `ModeController` is constructed with an argument such as 0 and so looks like a class meant to be configured per instance. Returning the controllers themselves lets a caller compare them with the elements of `controllers`, which is already public, so no new type is exposed.

Take a spec to which only the first controller, `ModeController(trackers.primaryTracker, 0)`, applies, and suppose `c` returns true for that tracker's data. Under the present lines `validConstraints` holds that one controller, the logging branch runs and the method returns `false`. Under the new lines all of that stays the same, and `findBlockingControllers` returns a list of size 1 whose element is the same instance as `controllers[0]`. For a spec to which no controller applies, `areAllConstraintsMet` returns `true` both before and after, and the new method returns an empty list, never null.

The evaluation itself must not shift. The `&&` still calls `b` first, so `getData()` is not read for a controller that does not apply. A call to `areAllConstraintsMet` still runs the filter once. The new method does not log, since a query whose answer goes to the caller has no need to write that answer to the debug output as well.

One limit deserves a place in the documentation. The answer describes the trackers' data at the moment of the call. If a caller asks `areAllConstraintsMet` and then `findBlockingControllers`, the data is read twice and may have changed in between, so `false` followed by an empty list is possible. A caller who needs both answers to agree should ask only for the list and test whether it is empty. The order now matters to callers too: `filter` preserves the order of `controllers`, so the comment in `init` about the order of names in the log must also mention the returned list. That comment also counts the controllers fed by the shared tracker; the count still has to be checked against the list, but it is a separate matter and I leave it alone.

The extension function `WorkConstraintsTracker.listen` exists elsewhere in the program, and it is unaffected because no existing signature changes. A test should use a spec with two blocking controllers and check that both come back as the same instances and in the order of `controllers`. It should also cover a controller that applies but is met, and one whose `c` would be true but which does not apply; neither may appear. Finally, it should check that with steady tracker data `areAllConstraintsMet` is `true` exactly when the list is empty.

@@ -13,7 +13,8 @@
  *
  *
  * You can compute whether a work spec is constrained or not using
- * [WorkConstraintsTracker.areAllConstraintsMet].
+ * [WorkConstraintsTracker.areAllConstraintsMet], and find out which controllers hold it back using
+ * [WorkConstraintsTracker.findBlockingControllers].
  */
 class WorkConstraintsTracker(trackers: AppBarBinding) {
     @JvmField
@@ -26,15 +27,7 @@
      * @return `true` if none of the applicable controllers is constrained
      */
     fun areAllConstraintsMet(workSpec: BaseViewModel): Boolean {
-        // A controller blocks the work only when it applies to this spec and its tracker's current
-        // data leaves it unmet. The cast to Any? lets getData's value be passed to c.
-        val validConstraints = (controllers
-                .filter { controller ->
-                    @Suppress("UNCHECKED_CAST")
-                    val typedController = controller as ConstraintController<Any?>
-                    typedController.b(workSpec) &&
-                            typedController.c(typedController.tracker.getData())
-                })
+        val validConstraints = findBlockingControllers(workSpec)
         // Logs only when at least one controller blocks, naming each by its simple class name.
         if (validConstraints.isNotEmpty()) {
             Logger.get()
@@ -50,10 +43,34 @@
         return validConstraints.isEmpty()
     }
 
+    /**
+     * Finds the [ConstraintController]s that currently hold [workSpec] back.
+     *
+     * The result reflects the trackers' data at the time of the call, so a later call may give a
+     * different answer. To get a consistent view, test this list for emptiness instead of also
+     * calling [areAllConstraintsMet].
+     *
+     * @param workSpec [BaseViewModel] to check constraints for.
+     * @return the elements of [controllers] that apply to [workSpec] and are constrained, in the
+     * order of [controllers]; empty if nothing blocks the work
+     */
+    fun findBlockingControllers(workSpec: BaseViewModel): List<ConstraintController<*>> {
+        // A controller blocks the work only when it applies to this spec and its tracker's current
+        // data leaves it unmet. The cast to Any? lets getData's value be passed to c.
+        return controllers
+                .filter { controller ->
+                    @Suppress("UNCHECKED_CAST")
+                    val typedController = controller as ConstraintController<Any?>
+                    typedController.b(workSpec) &&
+                            typedController.c(typedController.tracker.getData())
+                }
+    }
+
     init {
         val c = trackers.sharedTracker
         // The shared tracker feeds five of the seven controllers. Their order here is the order
-        // their names appear in the log.
+        // their names appear in the log, and the order in which findBlockingControllers returns
+        // them.
         controllers =
             listOf<ConstraintController<*>>(
                 ModeController(trackers.primaryTracker, 0),
